When a connector's non-visual properties are written under a prefix other than cdr, the two child elements still come out as cdr. Let callers choose the children's prefix as well, so the block can be consistent in other drawing parts. Existing calls must keep producing exactly what they do today.

writeXml takes a prefix from its caller but applies it only to the outer element. The two children are written with a literal "cdr", and the comment above them says this happens whatever prefix they were read with. The same kind of block can belong in a drawing part with another prefix, and there the caller controls only half of the names. If I call it with "xdr" and "nvCxnSpPr", the outer element gets xdr, while cNvPr and cNvCxnSpPr inside it still get cdr.

The shortest route would be to hand the incoming prefix straight to the children. I decide against it because it silently changes the output of any caller that passes something other than cdr and relies on the present result. ConnectorShape passes "cdr" and would not notice, but I can't assume that for every caller. Remembering the prefix seen while reading has the same flaw, and it gives no answer for an instance built from nothing. So I keep the three-argument method with its present meaning and let it delegate to an overload that takes the children's prefix as a fourth argument. A parameter also suits this better than a stored setting, since the prefix belongs to the part being written and not to the connector.

With the new form, "xdr", "nvCxnSpPr" and a child prefix of "xdr" give xdr on all three elements. The old call with "cdr" and "nvCxnSpPr" passes "cdr" on and makes the same writer calls in the same order as now. The old call with "xdr" also still yields cdr children. The comment at the top of the class promises the cdr prefix unconditionally, so it has to describe cdr as the default instead.

The new argument reaches only the two direct children. Anything nested deeper is up to their own writeXml methods and probably needs a separate check, as does whether the writer knows the namespace for a given prefix. A test should pin down the three-argument output for both "cdr" and "xdr", then the four-argument output with a matching child prefix and with a differing one, including that cNvPr still comes before cNvCxnSpPr.

@@ -1,7 +1,8 @@
 /*
  * Models a connector's non-visual properties: a drawing-properties child and a
  * connector-properties child, read from XML and written back. createChildren supplies empty
- * instances of both. writeXml always emits both, in fixed order and with the cdr prefix.
+ * instances of both. writeXml always emits both, in fixed order, and with the cdr prefix unless
+ * the caller names another one for them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,11 +106,18 @@
 	@Override 
 	public void writeXml(String prefix, XmlElementWriter xmlResolver, String localName) 
 	{
+		writeXml(prefix, xmlResolver, localName, "cdr");
+	}
+
+	// Same as above, but the two child elements get childPrefix instead of cdr. The prefix of the
+	// outer element and that of its children are independent of each other.
+	public void writeXml(String prefix, XmlElementWriter xmlResolver, String localName, String childPrefix)
+	{
 		xmlResolver.addRelationship(prefix, localName, null);
 
-		// Children are written with the cdr prefix whatever prefix they were read with.
-		nonVisualDrawingProps.writeXml("cdr", xmlResolver, "cNvPr");
-		connectorDrawingProps.writeXml("cdr", xmlResolver, "cNvCxnSpPr");
+		// Children are written with childPrefix whatever prefix they were read with.
+		nonVisualDrawingProps.writeXml(childPrefix, xmlResolver, "cNvPr");
+		connectorDrawingProps.writeXml(childPrefix, xmlResolver, "cNvCxnSpPr");
 	
 		xmlResolver.endElement();
 	}
